When either confirm dialog succeeds, the user gets no word about what happened. The filter dialog closes and the list reloads. The export dialog closes after handing the checked items to the export. Only the failure path ("nothing chosen") shows a message. This matters most for export, where it is easy to confirm without being sure how many items were ticked.

After a successful confirm, a short message should say what was applied: the chosen label for the filter dialog, and the number of exported items for the export dialog. The failure messages and the rest of the flow stay as they are.

The listener runs one of two confirm actions, picked by the constructor. In mode 0 it reads `ListStateController.selectedId` and rejects a negative value with the toast "Vähemalt üks peab olema valitud !". Otherwise it looks up the id and label at that index in the two parallel arrays, stores them with filter mode 1, refreshes the header, reloads and shows the list, and dismisses the dialog. In mode 1 it counts the set flags in the boolean array, collects the ids at the checked indices, calls `ActionHelper.exportPage` with the uid string and those ids, and dismisses the dialog held in the ref. If no flag is set it shows "Tavajaid peab olema valitud !" and leaves the dialog open.

The gap is that both success paths end silently at `dismiss()`. Feedback exists only for failure. For the filter dialog the reloaded list is a weak signal: it shows something changed, but not which label was taken. For the export dialog, the dismissal is the only visible effect in this listener. Whatever `exportPage` does is probably not something the user sees right away, so nothing confirms how many items went out.

I want one short toast on each success path, shown in the same style and with the same `Toast.LENGTH_SHORT` as the failure toasts. In mode 0 it names the label just stored in `ListStateController.keyword`. In mode 1 it gives the number of ids handed to `exportPage`. The messages follow the existing Estonian wording: "Valitud: " plus the keyword, and "Eksporditud: " plus the count.

Both toasts come after `dismiss()`. They are built on the activity (`i4` or `i2`), not on the dialog, so closing the dialog first does no harm. This also keeps the existing rule that the dialog closes only after the list is shown or the export is started. The message is the last thing the user sees, describing what has already happened.

Where the count comes from needs thought. Mode 1 makes two passes over the flags today. The first fills `checkedCount` only to decide whether any flag is set. The second walks indices 0 to n with the `n2 == n` break and grows `selectedInts` one element at a time through `ArrayUtils.append`. I could print `checkedCount`, but then the message would rest on a number computed separately from the array actually sent. The honest number is the length of the array passed to `exportPage`.

Once that array's length drives the message, it can also decide emptiness. So I fold the two passes into one private static helper, `collectChecked`. It walks the flags, adds the id at every checked index to an `ArrayList<Integer>`, and returns it as an `Integer[]`. `hasSelections` becomes `selectedInts.length > 0`. The separate counting loop and the manual index loop then have no job left. The export call, the dismissal and the new toast all work from one array.

The helper must keep the current behaviour in the corner cases. Today ids are read only at checked indices. If the flags array is longer than the ids array and a flag past the end of ids is set, the collection loop throws `ArrayIndexOutOfBoundsException`. That happens after the count has already said there are selections, so the export never runs. The helper indexes ids only under the same condition and in the same order, so it throws at the same index and nothing is exported. I state that in its comment. With no flag set, ids are never indexed in either version, and the toast appears.

One small difference is that the ids array is now cast to `Integer[]` before the emptiness check, where today it is cast only inside the loop. The element is probably always an `Integer[]` (the mode 1 call site passes an ids ref next to the checked ref), and a null element still casts cleanly. So this does not change anything a caller relies on. The order of ids in the result is index order, as before, because the helper appends as it walks forward.

I leave `ArrayUtils` and its import alone even though mode 1 no longer calls `append`. Removing an import for looking unused is outside this task, and an unused import compiles. The unused `selectedId` local read from `ActionHelper.selectedIndex` also stays: it has nothing to do with the message, and reading that static field has no side effect I need to care about.

In mode 0, the keyword shown is `ListStateController.keyword` right after it is assigned from `qn.element[selectedId].toString()`. It is the same string passed to `loadItems`, so the message matches the filter in effect. The bounds caveat in the existing comment still holds: an out-of-range `selectedId` throws before any of this, so the toast never appears for a failed lookup. The comment about the dialog closing only on the successful path gets a clause saying the confirmation follows it.

The class header comment says each mode ends by closing the dialog. It has to mention the new confirmation, or it becomes incomplete about what a successful click does. I extend those two sentences and keep the note that an empty choice shows only the failure toast and leaves the dialog open, which is still true.

Take mode 1 with flags [true, false, true] and ids [4, 7, 9]. Today `checkedCount` is 2, `exportPage` gets uid and [4, 9], the dialog closes, and nothing is shown. With the change, `collectChecked` returns [4, 9], `exportPage` gets the same arguments, the dialog closes, and "Eksporditud: 2" appears. With flags [false, false], both versions skip the export and show "Tavajaid peab olema valitud !" with the dialog still open. In mode 0, with `selectedId` 1 and labels whose second entry reads "Tartu", today the list reloads and the dialog closes silently. Now "Valitud: Tartu" follows the dismissal.

A test should check several things. For mode 1, `exportPage` receives exactly the checked ids in index order, and the success toast's number equals that array's length. An all-false flag array, and an empty one, give only the failure toast and no export call. A flags array longer than ids with a checked flag past the end still throws before exporting. For mode 0, the confirmation text carries the stored keyword. A negative `selectedId` produces only the existing toast, with no dismissal and no confirmation. The existing call site constructing the mode 1 listener is unaffected, since neither constructor changes.

@@ -2,10 +2,11 @@
  * Handles a confirm-button click for one of two dialogs, chosen by which constructor built the
  * listener. In mode 0 it reads the row picked earlier from ListStateController.selectedId. It
  * looks up that row's id and label in two parallel arrays held in ObjectRefs and stores them with
- * filter mode 1. It then reloads and shows the list and closes the dialog. In mode 1 it collects
- * the ids whose checkbox flags are set, passes them with a uid string to ActionHelper.exportPage,
- * and closes the dialog held in a ref. With nothing chosen, either mode only shows a toast and
- * leaves the dialog open.
+ * filter mode 1. It then reloads and shows the list, closes the dialog and confirms the chosen
+ * label in a toast. In mode 1 it collects the ids whose checkbox flags are set, passes them with a
+ * uid string to ActionHelper.exportPage, closes the dialog held in a ref and confirms in a toast
+ * how many ids were exported. With nothing chosen, either mode only shows a toast and leaves the
+ * dialog open.
  */
 package app.ui2;
 
@@ -105,8 +106,9 @@
 							ListStateController.filterMode, ListStateController.keyword, a, false);
 					ListStateController.showList(ListStateController.listPosition, list);
 					// The dialog closes only after the list is shown, and only on this successful
-					// path.
+					// path; the confirmation follows it and names the label just stored.
 					filterDialog.dismiss();
+					Toast.makeText(i4, "Valitud: " + ListStateController.keyword, Toast.LENGTH_SHORT).show();
 				}
 				return;
 			default:
@@ -122,40 +124,42 @@
 				Intrinsics.checkNotNullParameter(uid, "$uid");
 				Intrinsics.checkNotNullParameter(exportDialogRef, "$adg");
 
-				// Whether any item is checked
-				int checkedCount = 0;
-				// Counts the set flags; an empty array gives 0 and leads to the toast below.
-				for (boolean val : (boolean[]) firstList.element) {
-					checkedCount += val ? 1 : 0;
-				}
-				boolean hasSelections = (checkedCount > 0);
+				// 2. Data Collection: the ids at the checked indices, gathered in one pass. The
+				// same array decides whether anything is checked, is exported and is counted in
+				// the confirmation, so the three always agree. No set flag, or an empty flag
+				// array, gives an empty result and leads to the toast below.
+				Integer[] selectedInts = collectChecked((boolean[]) firstList.element,
+						(Integer[]) secondList.element);
+				boolean hasSelections = (selectedInts.length > 0);
 
 				if (hasSelections) {
-					// 2. Data Collection using a Local Accumulator
-					Integer[] selectedInts = new Integer[]{};
-
-					// Visits every index 0..n and copies the id at each checked index, so flags
-					// [true, false, true] with ids [4, 7, 9] give [4, 9]; n is at least 0 here
-					// because a set flag was found.
-					int n = ((boolean[]) firstList.element).length - 1;
-					if (n >= 0) {
-						for (int n2 = 0; ; ++n2) {
-							// Manual check if index n2 is selected
-							if (((boolean[]) firstList.element)[n2]) {
-								Integer key = ((Integer[]) secondList.element)[n2];
-								selectedInts = (Integer[]) ArrayUtils.append(selectedInts, key);
-							}
-							if (n2 == n) break;
-						}
-					}
-
 					// 3. Processing Logic
 					ActionHelper.exportPage((String) uid.element, selectedInts);
 					((AlertDialog) exportDialogRef.element).dismiss();
+					// Confirms how many ids went to the export, taken from the very array that
+					// exportPage received.
+					Toast.makeText(i2, "Eksporditud: " + selectedInts.length, Toast.LENGTH_SHORT).show();
 				} else {
 					// 4. Error Handling
 					Toast.makeText(i2, "Tavajaid peab olema valitud !", Toast.LENGTH_SHORT).show();
 				}
 		}
 	}
+
+	/**
+	 * Returns the ids at the indices whose flags are set, in index order, so flags
+	 * [true, false, true] with ids [4, 7, 9] give [4, 9]. Ids are read only at checked indices,
+	 * so a checked flag past the end of ids throws ArrayIndexOutOfBoundsException before anything
+	 * is exported, while unchecked extra flags are ignored.
+	 */
+	private static Integer[] collectChecked(boolean[] flags, Integer[] ids) {
+		ArrayList<Integer> picked = new ArrayList<>();
+		for (int n2 = 0; n2 < flags.length; ++n2) {
+			// Manual check if index n2 is selected
+			if (flags[n2]) {
+				picked.add(ids[n2]);
+			}
+		}
+		return picked.toArray(new Integer[0]);
+	}
 }
